The CPU rendering tests would pass even if the code they cover were wrong. The painted surface is judged by one pixel, the padded bitmaps by their first byte, and the resized surface by width and height alone. The channel swap is seen only through a PNG of a single blue pixel, so a swap that does nothing could be hidden by a writer that confuses the same two channels. The tests should fail when a row, a pixel position, the row padding or a colour channel is mishandled. Everything checked today must stay checked.

The weakness shared by these tests is the data they look at. Each one creates an image with rows, padding and channels, and then reads a value that would come out the same under several wrong implementations. The assertions are true, but they prove much less than the test names promise.

In the view test, the pixel check reads the int at `surface.rowBytes * 19L + 29 * 4` and expects -1. If rowBytes is 120, that is offset 2396, the last of 600 pixels. A painter that left the first nineteen rows blank would still pass. I want all 600 pixels read at their own offsets and compared with a list of 600 values of -1. That still includes the bottom-right pixel, so nothing is lost.

The resize check in the same test compares width and height with 12 and 8, but says nothing about the buffer behind them. Suppose the surface reported the new dimensions while keeping a rowBytes of 120 and a size of 2400. The present assertion accepts that. Requiring size to equal rowBytes times 8 rejects it, because 120 times 8 is 960. I keep the lower bound on rowBytes as a bound and not an equality, since padding is allowed. I do not render again after the resize, because what a second paint produces is a separate question.

The bitmap test has the most misleading data. The source is 16 bytes filled with 7, with 2 visible pixels and 6 padding bytes in each 8-byte row. Because visible bytes and padding are identical, a copy that ignored rowBytes could not be noticed even if every byte were compared, and the test only compares byte 0. Giving the four visible pixels the values 1, 2, 3 and 4, while the padding stays 7, makes every position distinguishable.

Take a faulty copy that fetches the second row from offset 2 instead of offset 8. Today its first byte is 7, the assertion expects 7, and the test passes. With the new source, its pixels read 1, 2, 7, 7 where 1, 2, 3, 4 is expected, so it fails. The existing trick of changing source byte 0 to 9 still works: `shared` must read 9, 2, 3, 4, and `copied` must still read 1, 2, 3, 4. The later copy of `shared` must keep 9, 2, 3, 4 after the source byte becomes 1. I compare only the visible pixels there, because whether a copy preserves its padding bytes is not something this test needs to decide.

Erasing the copy is already checked over all 16 bytes, and that stays. What is missing is the other side: the source memory must survive the erase. Reading the four visible source bytes afterwards and expecting 1, 2, 3, 4 covers it, and would catch a copy whose erase reached into the memory it was copied from.

The channel swap has a different problem, namely two errors that cancel out. The blue pixel is stored as the bytes FF 00 00 FF. If `swapRedBlueChannels` did nothing and `writePng` wrote those bytes unconverted as RGBA, the PNG would show red, which is exactly what the test expects. Reading the pixels back from memory before the file is written separates the two steps. In the failing case above, the first pixel would still be 0xFF0000FF in memory and not 0xFFFF0000, so the test stops there.

The image itself also needs more variety. Blue has a green value of 0, and the bitmap is one row high, so neither damage to green nor a row mistake can show. I make it 2 by 2: blue and cyan above, red and an untouched pixel below. After the swap these become red, yellow and blue, and yellow shows that green was left alone. I use only 00 and FF as channel values, so that any alpha or gamma handling in the PNG writer cannot blur the result. The untouched pixel keeps its present check through the PNG, where it must read 0. I leave it out of the in-memory comparison, because that comparison is about the pixels the test has written.

All three tests now need the same arithmetic: the offset of each visible pixel, given width, height, rowBytes and bytes per pixel. I put that in one private function in the test class. Writing it out three times would invite the very stride mistake these tests are meant to catch. Returning offsets and not values lets the callers read ints or bytes, through either `withPixels` or `rawPixels`, so both ways of access stay exercised.

One assumption has to be checked when the tests are run: that a bitmap made with `shouldCopy = true` keeps the rowBytes of 8 it was given. It probably does, since the existing erase check already expects 16 bytes from the copy of `shared`. The int constants for the swap depend on little-endian memory, while the bytes of the present blue constant are the same in either order, so the cyan and red constants do introduce that restriction.

@@ -17,6 +17,13 @@
 import kotlin.test.assertTrue
 
 class CpuRenderingTest {
+    // Byte offsets of the visible pixels, row by row from the top left, leaving out any padding
+    // that rowBytes adds past the last pixel of a row.
+    private fun pixelOffsets(width: Int, height: Int, rowBytes: Int, bytesPerPixel: Int): List<Long> =
+        (0 until height).flatMap { y ->
+            (0 until width).map { x -> y.toLong() * rowBytes + x * bytesPerPixel }
+        }
+
     @Test
     fun `a CPU view paints its surface, which keeps dirty bounds and resizes with the view`() {
         Renderer.create().use { renderer ->
@@ -27,9 +34,12 @@
                 // Each BGRA pixel is 4 bytes, so a row needs at least 120 bytes at width 30;
                 // rowBytes may be padded, and the total size is rowBytes times 20 rows.
                 assertTrue(surface.rowBytes >= 30 * 4 && surface.size == surface.rowBytes * 20L)
-                // Offset rowBytes*19 + 29*4 is the bottom-right pixel; -1 means all four of its
-                // bytes are 0xFF.
-                assertEquals(-1, surface.withPixels { it.get(JAVA_INT, surface.rowBytes * 19L + 29 * 4) })
+                // Every pixel is read, so a row that is skipped or painted at the wrong offset
+                // shows up; -1 means all four bytes of a pixel are 0xFF.
+                val painted = surface.withPixels { pixels ->
+                    pixelOffsets(30, 20, surface.rowBytes, 4).map { pixels.get(JAVA_INT, it) }
+                }
+                assertEquals(List(30 * 20) { -1 }, painted)
                 assertEquals(IntRect(0, 0, 30, 20), surface.dirtyBounds)
                 surface.clearDirtyBounds()
                 assertEquals(IntRect.EMPTY, surface.dirtyBounds)
@@ -41,6 +51,8 @@
                 // The surface object taken before the resize reports the new 12 by 8 size.
                 view.resize(12, 8)
                 assertEquals(listOf(12, 8), listOf(surface.width, surface.height))
+                // The total size must follow too, instead of still covering the former 20 rows.
+                assertTrue(surface.rowBytes >= 12 * 4 && surface.size == surface.rowBytes * 8L)
             }
         }
     }
@@ -55,19 +67,25 @@
         Arena.ofConfined().use { arena ->
             val pixels = arena.allocate(16).fill(7)
             // 16 bytes is rowBytes 8 times height 2, so each row carries 6 bytes of padding past
-            // its 2 pixels.
+            // its 2 pixels. The pixels are 1, 2, 3, 4 and the padding stays 7, so a copy that takes
+            // the second row from the wrong offset shows it.
+            val offsets = pixelOffsets(2, 2, 8, 1)
+            offsets.forEachIndexed { i, offset -> pixels.set(JAVA_BYTE, offset, (i + 1).toByte()) }
             val shared = Bitmap.fromPixels(2, 2, BitmapFormat.A8_UNORM, 8, pixels, shouldCopy = false)
             val copied = Bitmap.fromPixels(2, 2, BitmapFormat.A8_UNORM, 8, pixels, shouldCopy = true)
             // Changing the source byte after creation shows which bitmap still reads that memory.
             pixels.set(JAVA_BYTE, 0, 9)
             assertFalse(shared.ownsPixels)
-            assertEquals(9, shared.withPixels { it.get(JAVA_BYTE, 0) })
-            assertEquals(7, copied.rawPixels().get(JAVA_BYTE, 0))
+            val sharedBytes = shared.withPixels { raw -> offsets.map { raw.get(JAVA_BYTE, it).toInt() } }
+            assertEquals(listOf(9, 2, 3, 4), sharedBytes)
+            assertEquals(listOf(1, 2, 3, 4), offsets.map { copied.rawPixels().get(JAVA_BYTE, it).toInt() })
             val copy = Bitmap.copyOf(shared)
             pixels.set(JAVA_BYTE, 0, 1)
-            assertEquals(9, copy.rawPixels().get(JAVA_BYTE, 0))
+            assertEquals(listOf(9, 2, 3, 4), offsets.map { copy.rawPixels().get(JAVA_BYTE, it).toInt() })
             copy.erase()
             assertContentEquals(ByteArray(16), copy.rawPixels().toArray(JAVA_BYTE))
+            // Erasing the copy leaves the memory that shared reads as it was.
+            assertEquals(listOf(1, 2, 3, 4), offsets.map { pixels.get(JAVA_BYTE, it).toInt() })
             // These three are not in use blocks, so they are closed here, before the arena frees
             // the memory that shared reads.
             listOf(shared, copied, copy).forEach(Bitmap::close)
@@ -76,17 +94,28 @@
 
     @Test
     fun `swapping red and blue and writing a PNG give a readable image`() {
-        Bitmap.create(2, 1, BitmapFormat.BGRA8_UNORM_SRGB).use { bitmap ->
-            bitmap.withPixels { it.set(JAVA_INT, 0, 0xFF0000FF.toInt()) } // B=FF G=00 R=00 A=FF: blue
+        Bitmap.create(2, 2, BitmapFormat.BGRA8_UNORM_SRGB).use { bitmap ->
+            val offsets = pixelOffsets(2, 2, bitmap.rowBytes, 4)
+            // The bytes B, G, R, A read as the int 0xAARRGGBB. The fourth pixel is left untouched.
+            bitmap.withPixels { pixels ->
+                pixels.set(JAVA_INT, offsets[0], 0xFF0000FF.toInt()) // blue
+                pixels.set(JAVA_INT, offsets[1], 0xFF00FFFF.toInt()) // cyan
+                pixels.set(JAVA_INT, offsets[2], 0xFFFF0000.toInt()) // red
+            }
             bitmap.swapRedBlueChannels()
+            // Checked in memory first, so that a swap that does nothing cannot be hidden by a PNG
+            // writer that mixes up the same two channels.
+            val swapped = listOf(0xFFFF0000, 0xFFFFFF00, 0xFF0000FF).map { it.toInt() } // red, yellow, blue
+            assertEquals(swapped, bitmap.withPixels { raw -> offsets.take(3).map { raw.get(JAVA_INT, it) } })
             val file = Files.createTempFile("bitmap", ".png")
             assertTrue(bitmap.writePng(file.toString()))
             val image = ImageIO.read(file.toFile())
-            assertEquals(listOf(2, 1), listOf(image.width, image.height))
-            // getRGB returns ARGB, so this is opaque red after the swap; the untouched pixel reads
-            // 0, showing the PNG kept its zero alpha.
-            assertEquals(0xFFFF0000.toInt(), image.getRGB(0, 0)) // now red
-            assertEquals(0, image.getRGB(1, 0))
+            assertEquals(listOf(2, 2), listOf(image.width, image.height))
+            // getRGB returns ARGB, so the swapped values are expected as they are; the untouched
+            // pixel reads 0, showing the PNG kept its zero alpha.
+            val written = listOf(image.getRGB(0, 0), image.getRGB(1, 0), image.getRGB(0, 1))
+            assertEquals(swapped, written)
+            assertEquals(0, image.getRGB(1, 1))
         }
     }
 }
